An element whose attached elements hold fewer instances than the element itself crashes the Jaro existence module. Both the sampled extended instance and the full list of extended instances read each attached element at the primary instance's position. Once that position runs past a shorter attached array, an ArrayIndexOutOfBoundsException escapes the constructor and no pair gets a potential. Attached data that is shorter than its primary should still give a usable result. The module should treat a missing attached value as an empty slot. Sampled and full strings must keep the same '+' layout so they stay comparable.

The module turns each schema element into "extended" instance strings. Each one is the primary instance, a '+', and then the values of the element's attached elements at the same position, joined by further '+'. There are two builders. The sampling path in getRandomInstance draws one index with Util.random(se.numOfInstances()) and reads primaryInstances[index] and then lateralInstances[index] for every attached element. The full-list path in getFullInstances loops j over primaryInstances.length and reads lateralInstances[j] for every attached element.

Neither builder checks that an attached element actually has a value at that position. The comment in getRandomInstance even states the requirement: each attached array "must line up by position with the primary and be at least as long, or the lookup throws ArrayIndexOutOfBoundsException". Nothing enforces that requirement, and nothing recovers when it fails. Instance data for attached elements comes from whatever the schema was instantiated with, so a shorter attached column is easy to meet in practice. One such element anywhere in sePairs is enough to abort the whole constructor. That happens before setUSRs is called, so a single bad element costs every other pair its evidence as well.

Take a concrete case. The primary instances are "a", "b" and "c", and there is one attached element with instances "x" and "y". Today getFullInstances builds "a+x" for j = 0 and "b+y" for j = 1. At j = 2 it evaluates lateralInstances[2] on a two-element array and throws. getRandomInstance fails the same way whenever Util.random happens to return 2. The crash in the full-list builder is deterministic, because it always walks every primary position. The crash in the sampler is intermittent, but the constructor builds both elements' full lists before it samples, so the full-list crash always comes first.

I want a missing attached value to become an empty slot. The '+' separators stay exactly where they would be. In the example, j = 2 gives "c+": the separator after the primary is still there, the value slot is empty, and no trailing '+' follows because that attached element is the last one. With two attached elements holding "x0", "x1", "x2" and "y0", position 1 gives "b+x1+", not a crash. The number of separators still depends only on how many attached elements there are. Jaro then scores such a string against a fully populated one as a near match with slightly lower similarity. That is the honest reading of "this value is unknown".

I looked at the alternatives the code suggests. One is to truncate each element to the length of its shortest attached array. That silently throws away primary instances. The sampler would then need to know the truncated length as well, and Util.random(se.numOfInstances()) would have to change to match. Another is to redraw the sample when it lands on a short position. That only covers the sampler, leaves getFullInstances crashing, and could loop for a long time on sparse attached data. A third is to fall back to the bare primary value. That breaks the shared layout that the header comment promises, and a "c" compared against "c+x" scores lower than it should. The empty slot keeps both builders in step and changes nothing for well-formed data.

The two builders already duplicate the same joining loop almost line for line. The bounds check has to appear in both, and they must agree exactly, or sampled and full strings drift apart. So I pull the joining into one private helper that takes the primary value, the attached elements and the position. getRandomInstance calls it only in its lateral branch. getFullInstances calls it once per primary position. The helper starts with "" + primary + "+", which is what getFullInstances does today. In getRandomInstance, instance + "+" on a null primary also yields "null+", so a null primary gives identical text on both paths. An attached value that is null and in range is still appended as the text "null", as before.

For aligned data the output stays byte-for-byte the same. When every attached array is at least as long as the primary, the length check always passes. The helper then appends the same values with the same separators in the same order as the two loops it replaces. The non-lateral branch of getRandomInstance still returns primaryInstances[index] unchanged, null included. The index is still drawn with Util.random(se.numOfInstances()). A numOfInstances that disagrees with the primary array length is a different problem, and I leave it alone.

The visible change for callers is that the constructor no longer throws ArrayIndexOutOfBoundsException for elements with short attached data. Those pairs now get a mass potential from the normal scoring, like every other pair. No other result moves. The thresholds stay, the 950/50, 900/100, 750/250 and 500/500 masses stay, and so do the pair order in usrArray and the seCache behaviour.

I keep the getInstances call inside the helper's loop, as both builders had it. I don't want this fix to also change how often attached instances are fetched. That would be a separate concern, and it belongs outside a crash fix.

The comments need mending. The one in getRandomInstance about the lookup throwing becomes false, so I replace it with a note that the index covers the primary only and short attached elements contribute empty values. The worked "a+" and "a+x+y" examples move onto the helper, next to the one place that now builds the string. I also extend them with the short case, "p+x+". The sentence in the file's header comment about the two builders sharing one layout remains true. I add to it that a missing attached value is an empty slot, so the header doesn't imply that misaligned data is unsupported.

One edge case is an attached element with an empty instance array. Every position is then out of range, so every extended string carries an empty slot there. That is consistent and harmless. An attached element whose getInstances returns null would still fail on the length read. I think that is probably not how elements report "no instances", and a null array is a different problem from misalignment, so I don't widen the fix to cover it.

Another edge case is the primary with no attached elements. The loop body never runs and the helper returns "" + primary + "+", giving "a+" for "a", exactly as both builders do now. An index past the end of the primary array can't reach the helper from getFullInstances, because its loop is bounded by primaryInstances.length. From getRandomInstance, that depends on Util.random staying below numOfInstances, as it already must today.

A test should pin down three things. First, an element with primary "a", "b", "c" and one attached element holding "x", "y" yields full instances "a+x", "b+y", "c+". Second, with two attached elements, where the second is shorter, the short positions read like "b+x1+" and keep the separator. Third, constructing the module over a pair that includes such an element completes and gives the pair a non-null potential. Alongside these, a fully aligned element should still produce the same strings as before, so the refactor into one helper is shown not to change normal output.

@@ -6,7 +6,9 @@
  * getRandomInstance and scores each against the other side's full list with scoreInstance,
  * counting scores above 0.8. Those hit counts pick fixed masses for H and ¬H, and the results go
  * to setUSRs in the order of sePairs. Both string builders join a primary instance and its
- * attached elements' instances with '+', so sampled and full strings share one layout.
+ * attached elements' instances with '+' through one shared helper, so sampled and full strings
+ * share one layout. An attached element with no instance at a given position contributes an
+ * empty value there instead of failing, and the separators stay in place.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -338,71 +340,66 @@
 	private String getRandomInstance(SchemaElement se, boolean lateral)
 	  throws MatchException
 	{
-		// One index serves the primary and every attached element, so each attached instance array
-		// must line up by position with the primary and be at least as long, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// The index is drawn over the primary instances only; an attached element whose instance
+		// array is shorter contributes an empty value at that position (see
+		// buildExtendedInstance), so a sample never fails on a short attached element.
 		int index = Util.random(se.numOfInstances());
+		
+		String[] primaryInstances = se.getInstances();
+		
+		// generate extended instance from attached schema-elements...
+		if(lateral)
+		{
+			return buildExtendedInstance(primaryInstances[index], se.getAttachedElements(), index);
+		}
+		
+		return primaryInstances[index];
+	}
+	
+	private String[] getFullInstances(SchemaElement se)
+	{
 		
 		String[] primaryInstances = se.getInstances();
 		SchemaElement[] lateralElements = se.getAttachedElements();
 		
-		String instance = primaryInstances[index];
-		
-		// generate extended instance from attached schema-elements...
-		if(lateral)
-		{
-			// The '+' after the primary value is added even with no attached elements, giving "a+"
-			// for primary "a" and "a+x+y" with attached values x and y, the same layout
-			// getFullInstances builds.
-			instance = instance + "+";
-			for(int i = 0; i < lateralElements.length; i++)
-			{
-				String[] lateralInstances = lateralElements[i].getInstances();
+		ArrayList instances = new ArrayList();
+		
+		for(int j = 0; j < primaryInstances.length; j++)
+		{
+			instances.add(buildExtendedInstance(primaryInstances[j], lateralElements, j));
+		}
+		
+		return (String[])instances.toArray(new String[0]);
+	}
+	
+	/**
+	 * Joins a primary instance with the attached elements' instances at the same position, using
+	 * '+'. For primary "p" with two attached elements holding x and y at that position this gives
+	 * "p+x+y", and with no attached elements just "p+". An attached element with no instance at
+	 * that position contributes an empty value, giving "p+x+" when the second attached element is
+	 * too short, so the number of '+' separators depends only on the number of attached elements.
+	 * Concatenating with the empty string turns a null value into the text "null".
+	 */
+	private String buildExtendedInstance(String primary, SchemaElement[] lateralElements, int index)
+	{
+		String instance = "" + primary + "+";
+		
+		for(int i = 0; i < lateralElements.length; i++)
+		{
+			String[] lateralInstances = lateralElements[i].getInstances();
+			
+			if(index < lateralInstances.length)
+			{
 				instance = instance + lateralInstances[index];
-				
-				if(i != lateralElements.length-1)
-				{
-					instance = instance + "+";
-				}
+			}
+			
+			if(i != lateralElements.length-1)
+			{
+				instance = instance + "+";
 			}
 		}
 		
 		return instance;
 	}
-	
-	private String[] getFullInstances(SchemaElement se)
-	{
-		
-		String[] primaryInstances = se.getInstances();
-		SchemaElement[] lateralElements = se.getAttachedElements();
-		
-		ArrayList instances = new ArrayList();
-		
-		String instance = null;
-		
-		for(int j = 0; j < primaryInstances.length; j++)
-		{
-				
-			// For instance j with two attached elements holding x and y this builds "p+x+y", and
-			// with none just "p+". Concatenating with the empty string turns a null primary value
-			// into the text "null".
-			instance = "" + primaryInstances[j] + "+";
-			
-			for(int i = 0; i < lateralElements.length; i++)
-			{
-				String[] lateralInstances = lateralElements[i].getInstances();
-				instance = instance +lateralInstances[j];
-				
-				if(i != lateralElements.length-1)
-				{
-					instance = instance + "+";
-				}
-			}
-			
-			instances.add(instance);
-		}
-		
-		return (String[])instances.toArray(new String[0]);
-	}
 
 }
